When the web engine fails to load, or the preloaded blank view cannot be created, the first init still counts as finished. From then on createWebView never tries again, and a repeat init call does not make up for a missing preloaded view, so one early failure lasts for the life of the process. Creating a web view should give whichever part failed another chance, and an engine that loads late should get the URL parameters too. A preloaded view that exists must stay the same object. A failed load may now be attempted, reported and logged once per created web view.

The init method already intends to recover from a bad start. It guards the load step with v5Loaded rather than with initialized, and the comment on its early return says that a repeat call can still retry a failed load. The trouble is who makes that repeat call. createWebView only enters init while initialized is false, and a failed load still marks the manager initialized. After one pass through init, whatever the outcome, createWebView goes straight to the factory and the retry is never reached from there.

The preload view is worse off. Its creation sits below the early return, inside a try whose catch only prints the exception. If it throws once, preloadWebView stays null, and even an explicit second init returns before reaching it. That matters because getCurrentWebView hands out this very field, and the browser settings read it and apply their values to it, so a null there probably means settings that never reach a view.

Take a first init where loadV5 returns false but the blank view is built. The manager ends up with initialized true and v5Loaded false. Today the next createWebView evaluates !initialized, gets false and skips init, so the engine is not tried again. With the new condition, isSetupComplete is true && false, hence false, and init runs. If loadV5 now returns true, v5Loaded becomes true before the requested view is built, and later calls skip init as they do now. The other case is a load that succeeds and a preload that throws: today preloadWebView stays null for good, while afterwards the next createWebView finds it null, enters init, skips the load because v5Loaded is true, and attempts only the blank view.

The obvious alternative is to leave initialized false until everything has succeeded. I don't want that, because the cookie and settings wrappers ask isInitialized before they act, and today they are allowed to act after a failed load. Holding the flag back would switch them off on a device where the engine never loads, and it would also let the steps after the early return, such as the init callback, run more than once. Keeping initialized as it is and asking a separate, private question in createWebView leaves that contract alone.

Inside init, the preload step has to move above the early return, guarded by a null check. On the first call the field is null, so the order of load, preload and callback is the same as now. On a repeat call an existing view is left alone, which keeps the promise in the old comment that it is not rebuilt. That also means a blank view made while the engine was missing stays in use after a late load; swapping it could pull the object away from whoever already holds it, so I accept that.

A late load needs one more thing. setAppOpenType is called only once the load has succeeded, so the app open type already reaches a late engine, but the URL parameters do not: they are set during the first init and would not be set again. I can't tell whether the engine library keeps values given to it before it loads, so I call configureUrlParams again when the load succeeds and initialized is already true. On a normal first init that branch is skipped, since initialized is still false, so the parameters are not set twice.

The cost falls on a device where the engine can never load: each createWebView pays for another loadV5 attempt, plus one report and one log line. I think that is fair, as the retry was already the stated intent and a healthy start never pays it. Whoever reads the load statistics should know that failures can now count more than once per process.

A test should pin down four things: a failed then successful load across two createWebView calls, with the parameters handed over again; a preload that throws once and is filled in by the next call; the same preload object after a late load; and a healthy start, where a second createWebView triggers no further load. It should also check that the init callback fires only once through all of this.

@@ -2,7 +2,8 @@
  * Singleton that loads the V5 web engine, creates a preloaded blank web view, sets extra URL
  * parameters and then marks the engine initialized, after which the cookie and settings wrappers
  * act. A WebViewHook must be set before init, which throws otherwise. createWebView runs init on
- * first use. Proxy callbacks are told to start once init finishes.
+ * first use, and again for as long as the engine or the preload view is missing. Proxy callbacks
+ * are told to start when the first init finishes.
  */
 package com.vivo.browser.common.webkit;
 
@@ -65,26 +66,34 @@
         }
         if (!v5Loaded) {
             // A failed load is reported and logged but does not stop init, which still marks the
-            // manager initialized.
+            // manager initialized. createWebView calls init again while the engine is missing, so
+            // each of those calls is one more attempt.
             boolean loaded = V5Loader.loadV5(context.getApplicationContext(), V5Loader.CoreType.V5, V5Loader.LoadType.COMPILED);
             reportWebkitLoad(context, loaded);
             LogUtils2.info("WebkitSdkManager", "init: webkit sdk loaded: " + loaded);
             if (loaded) {
                 CommonExtension.getInstance().setAppOpenType(appOpenType);
                 v5Loaded = true;
+                if (initialized) {
+                    // The first init set the URL parameters while the engine was missing, so they
+                    // are handed over again now that it is there.
+                    configureUrlParams();
+                }
             }
         }
-        // This check comes after the load step, so a repeat call can still retry a failed load
-        // without rebuilding the preload view.
+        // Errors while creating the preload view are printed and ignored. preloadWebView may then
+        // stay null until a repeat call succeeds; a view that exists is never rebuilt.
+        if (preloadWebView == null) {
+            try {
+                createPreloadWebView(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // This check comes after the load and preload steps, so a repeat call can still make up for
+        // either of them. The steps below belong to the first init only.
         if (initialized) {
             return;
-        }
-        // Errors while creating the preload view are printed and ignored, and preloadWebView may
-        // then stay null.
-        try {
-            createPreloadWebView(context);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         if (initCallback != null) {
             initCallback.onInit();
@@ -131,8 +140,15 @@
         return preloadWebView;
     }
 
+    /**
+     * Stricter than initialized, which is also set when the engine load or the preload view failed.
+     */
+    private boolean isSetupComplete() {
+        return initialized && v5Loaded && preloadWebView != null;
+    }
+
     public BrowserWebView createWebView(Context context, boolean needNightMode) {
-        if (!initialized) {
+        if (!isSetupComplete()) {
             init(context);
         }
         return WebViewFactory.createWebView(context, needNightMode);
@@ -167,7 +183,10 @@
         webViewHook = hook;
     }
 
-    /** The web view whose settings the browser settings read and apply: the preloaded one. */
+    /**
+     * The web view whose settings the browser settings read and apply: the preloaded one. Null
+     * until init has managed to create it.
+     */
     public WebView getCurrentWebView() {
         return preloadWebView;
     }
